Several constants in AppConstants repeat the same literal under a second name. The god-index route is written out three times. The _ALT prefix twins and QUOTE_MARK_ALT copy their partners' text. PARAM_1, CODE_STR_1 and CODE_STR_2 repeat the digit text that STRING_ONE and STRING_TWO already hold. The prefix twins are also split across two places. Each value that is meant to be a twin should be written only once, so the twins cannot drift apart when one is edited. Every name and value must stay as it is, the final ones must remain compile-time constants, and the comments must describe the result.

Today the class spells out the same text several times under different names. ROUTE_GOD_INDEX, ROUTE_GOD_INDEX_ALT and ROUTE_GOD_INDEX_SECOND each carry their own copy of "#/god/godindex". PREFIX_ONE_ALT through PREFIX_FOUR_ALT repeat "1_" to "4_". QUOTE_MARK_ALT repeats QUOTE_MARK's escaped apostrophe. PARAM_1, CODE_STR_1 and CODE_STR_2 repeat the "1" and "2" that STRING_ONE and STRING_TWO already hold. The comments admit the duplication and say the twins hold the same text, but nothing in the code enforces it. If someone changes one literal, the partner silently keeps the old value.

The prefixes have a second problem. PREFIX_ONE_ALT, PREFIX_TWO, PREFIX_THREE, PREFIX_FOUR and PREFIX_FIVE sit in one block. PREFIX_ONE, PREFIX_TWO_ALT, PREFIX_FOUR_ALT and PREFIX_THREE_ALT turn up much further down, after BASKETBALL_SFC_MAJOR_PROPERTIES and in no particular order. A reader looking for PREFIX_ONE does not find it next to PREFIX_TWO, and the comment over the first block describes constants declared two screens away.

My plan is to write each duplicated value once and declare every twin from its partner. For the final Strings this costs nothing at runtime. A final static field whose initializer is the simple name of another constant variable is itself a constant variable under the language rules. So PREFIX_ONE_ALT = PREFIX_ONE is still a compile-time constant. It is still inlined into every class that reads it and still usable as a case label in a String switch. Its value is also still the interned "1_", the same object the literal gave before.

That matters because the comment above REAL_NAME warns that these values are copied into reading classes. Turning them into something computed at runtime would change that contract. Referencing another constant does not.

The main trap is declaration order. Inside a static initializer, a simple-name reference to a field declared further down is an illegal forward reference, even when that field is a constant. So PREFIX_ONE_ALT cannot simply say PREFIX_ONE while PREFIX_ONE sits below it. I could qualify the name as AppConstants.PREFIX_ONE to get around the rule. The cleaner fix, and the one that also removes the scattering, is to gather all nine prefix constants into the existing block. The plain partners come first, PREFIX_ONE through PREFIX_FIVE, followed by the four _ALT twins declared from them. The later run then shrinks to just the CODE_STR_ constants.

Moving a static final constant within the class changes nothing observable. Its value is fixed at compile time, and no code depends on field declaration order except through reflection, which I have no reason to think is used here.

For the digit strings the references all point backwards, so no reordering is needed. STRING_ONE and STRING_TWO come well before PARAM_1 and before CODE_STR_1 and CODE_STR_2. So PARAM_1 = STRING_ONE, CODE_STR_1 = STRING_ONE and CODE_STR_2 = STRING_TWO compile as they stand.

I deliberately leave PARAM_0, CODE_STR_3, CODE_STR_4 and CODE_STR_8 as literals, because they have no earlier twin to refer to. I also leave the int groups alone. STATUS_1, LEVEL_1, MODE_1 and OPTION_1 share a value, but the existing comment treats them as separate vocabularies. Chaining LEVEL_1 to STATUS_1 would tie together meanings that only happen to coincide. The string twins are a different case, since they are explicitly described as the same text.

The route strings at the top are not final, and the header says they can be reassigned at run time. Declaring ROUTE_GOD_INDEX_ALT = ROUTE_GOD_INDEX copies the value once, when the class initialises. ROUTE_GOD_INDEX has a literal initializer and is declared just above, so it is already set by then. After that the three fields are independent, exactly as they are today.

Reassigning ROUTE_GOD_INDEX later does not carry over to the other two. Likewise, assigning to ROUTE_GOD_INDEX_SECOND does not touch ROUTE_GOD_INDEX. I spell this out in the comment above the two aliases so nobody mistakes them for live links. I considered turning the aliases into accessor methods that always return ROUTE_GOD_INDEX. That would break the field names other code reads. It would also change behaviour for anyone who reassigns an alias, so it is out.

Concrete values before and after stay the same. Today FG_GodIndex_SelfApp builds a URL from H5_DOMAIN_API plus ROUTE_GOD_INDEX and gets the domain followed by "#/god/godindex". That is unchanged, and ROUTE_GOD_INDEX_SECOND now reads "#/god/godindex" because it was copied from ROUTE_GOD_INDEX at load time. Likewise, PREFIX_TWO_ALT + 7 gave "2_7" from its own literal and now gives "2_7" because PREFIX_TWO_ALT is PREFIX_TWO. CODE_STR_1.equals("1") is true both before and after.

Callers that concatenate route paths onto H5_DOMAIN_API, such as the spread, pay and news-list pages, touch no renamed or retyped field. Neither does the test that checks a started URL ends with ROUTE_FB_DETAILS. Every public name keeps its type, its modifiers and its value, so all of it compiles and behaves as before.

Several comments have to change so they stay true. The class header says the god-index routes and each _ALT constant all hold the same text. It should instead say the aliases start as copies of ROUTE_GOD_INDEX and that each _ALT constant, like PARAM_1 and the matching CODE_STR_ values, is declared from its plain partner. The comment above REAL_NAME says everything below has literal values. It needs to allow for values set from another such constant, while keeping the point that they remain compile-time constants and are copied into readers.

Three more comments need adjusting. The STRING_ONE comment should say that PARAM_1, CODE_STR_1 and CODE_STR_2 are built from these two. The prefix comment should say the twins are declared from their partners and that PREFIX_FIVE has no twin. The QUOTE_MARK comment should say QUOTE_MARK_ALT is declared from QUOTE_MARK.

A test should pin down the values and the constant-ness. It should assert that each _ALT string equals its partner and that PARAM_1, CODE_STR_1 and CODE_STR_2 equal "1", "1" and "2". It should check that the three god-index routes read "#/god/godindex" on a fresh load. It should also include a String switch that uses PREFIX_ONE_ALT and CODE_STR_1 as case labels. That switch only compiles while the aliases are still constant variables, so it guards against someone later making them non-final or computed.

@@ -4,10 +4,11 @@
  * names and a request timeout. Every value is a static field read straight through the class, so
  * no instance is needed to use them. The lazily built singleton from getInstance is only needed
  * where an AppConfig object is wanted. The route strings at the top are not final and can be
- * reassigned at run time, while everything from REAL_NAME down is final. ROUTE_GOD_INDEX,
- * ROUTE_GOD_INDEX_ALT and ROUTE_GOD_INDEX_SECOND all hold the same text, as does each _ALT
- * constant and its plain partner. Paths ending in a slash or an open query such as ?eid= take a
- * value appended after them.
+ * reassigned at run time, while everything from REAL_NAME down is final. ROUTE_GOD_INDEX_ALT and
+ * ROUTE_GOD_INDEX_SECOND start out as copies of ROUTE_GOD_INDEX, and each _ALT constant, like
+ * PARAM_1 and the matching CODE_STR_ values, is declared from its plain partner instead of
+ * repeating its text. Paths ending in a slash or an open query such as ?eid= take a value
+ * appended after them.
  */
 package com.brilano.dongchidi.utils;
 
@@ -64,10 +65,16 @@
     /**************************************************** 车队原生 ****************************************************/
     // 神彩推荐
     public static String ROUTE_GOD_INDEX = "#/god/godindex";
+    /**
+     * The two routes below hold the same text as ROUTE_GOD_INDEX and take its value when the
+     * class is loaded instead of repeating it. They are copies, not links: reassigning
+     * ROUTE_GOD_INDEX later leaves them holding the old value, and each can still be reassigned
+     * on its own.
+     */
     // 新首页地址
-    public static String ROUTE_GOD_INDEX_ALT = "#/god/godindex";
+    public static String ROUTE_GOD_INDEX_ALT = ROUTE_GOD_INDEX;
     // 战绩页面地址
-    public static String ROUTE_GOD_INDEX_SECOND = "#/god/godindex";
+    public static String ROUTE_GOD_INDEX_SECOND = ROUTE_GOD_INDEX;
     // 我的推广页面
     public static String MY_SPREAD_PATH = "sign/#/my/myspread/index";
     // 分享好友页面、
@@ -138,8 +145,10 @@
     // 活动详情
     public static String ACTIVITY_INDEX_PATH = "dcd#/activeties/activeindex";
     /**
-     * Constants from here down are final Strings and ints with literal values, so javac copies
-     * them into each class that reads them; changing a value means recompiling those classes too.
+     * Constants from here down are final Strings and ints with literal values or set from another
+     * such constant declared before them; either way they are compile-time constants, so javac
+     * copies them into each class that reads them; changing a value means recompiling those
+     * classes too.
      * It is the value, not the constant's name, that gets stored or compared, so the text must
      * stay exactly as written.
      */
@@ -197,7 +206,8 @@
 
     /**
      * Text digits, not numbers: "1".equals(1) is false, so these match only String values.
-     * PARAM_1, PARAM_0 and the CODE_STR_ group below hold the same kind of text.
+     * PARAM_0 and the CODE_STR_ group below hold the same kind of text; PARAM_1, CODE_STR_1 and
+     * CODE_STR_2 are declared from these two, so the digit text is written once.
      */
     public static final String STRING_ONE = "1";
     public static final String STRING_TWO = "2";
@@ -446,19 +456,24 @@
     public static final int OPTION_1 = 1;
     public static final int OPTION_2 = 2;
 
-    public static final String PARAM_1 = "1";
+    public static final String PARAM_1 = STRING_ONE;
     public static final String PARAM_0 = "0";
 
 
     /**
-     * Each prefix is a digit and an underscore, and each _ALT twin holds the same text as its
-     * plain partner: PREFIX_TWO + 7 and PREFIX_TWO_ALT + 7 both give 2_7.
-     */
-    public static final String PREFIX_ONE_ALT = "1_";
+     * Each prefix is a digit and an underscore. The _ALT twins are declared from their plain
+     * partners, so each holds the same text: PREFIX_TWO + 7 and PREFIX_TWO_ALT + 7 both give 2_7.
+     * PREFIX_FIVE has no twin.
+     */
+    public static final String PREFIX_ONE = "1_";
     public static final String PREFIX_TWO = "2_";
     public static final String PREFIX_THREE = "3_";
     public static final String PREFIX_FOUR = "4_";
     public static final String PREFIX_FIVE = "5_";
+    public static final String PREFIX_ONE_ALT = PREFIX_ONE;
+    public static final String PREFIX_TWO_ALT = PREFIX_TWO;
+    public static final String PREFIX_THREE_ALT = PREFIX_THREE;
+    public static final String PREFIX_FOUR_ALT = PREFIX_FOUR;
 
     /**
      * Bare file names with the .properties extension and no directory part; each _title name pairs
@@ -488,12 +503,8 @@
      * Pairs with BASKETBALL_SFC_GUEST_PROPERTIES above, differing only in major against guest.
      */
     public static final String BASKETBALL_SFC_MAJOR_PROPERTIES = "basketball_sfc_major.properties";
-    public static final String PREFIX_ONE = "1_";
-    public static final String PREFIX_TWO_ALT = "2_";
-    public static final String PREFIX_FOUR_ALT = "4_";
-    public static final String PREFIX_THREE_ALT = "3_";
-    public static final String CODE_STR_1 = "1";
-    public static final String CODE_STR_2 = "2";
+    public static final String CODE_STR_1 = STRING_ONE;
+    public static final String CODE_STR_2 = STRING_TWO;
     public static final String CODE_STR_3 = "3";
     public static final String CODE_STR_4 = "4";
     public static final String CODE_STR_8 = "8";
@@ -522,11 +533,11 @@
     public static final String ID_45 = "45";
     public static final String ID_46 = "46";
     /**
-     * The backslash is only a Java escape, so QUOTE_MARK and QUOTE_MARK_ALT each hold one
-     * apostrophe character.
+     * The backslash is only a Java escape, so QUOTE_MARK holds one apostrophe character, and
+     * QUOTE_MARK_ALT, declared from it, holds the same.
      */
     public static final String QUOTE_MARK = "\'";
-    public static final String QUOTE_MARK_ALT = "\'";
+    public static final String QUOTE_MARK_ALT = QUOTE_MARK;
     public static final String BEGIN = "BEGIN";
     public static final String END = "END";
 
